Any data change in the upcoming appointments pager tears down and recreates every card, even when only one appointment was added or altered. Unaffected cards are needlessly rebuilt, and the adapter offers no method of its own for taking a fresh list.

Screens should be able to hand the adapter a new list of appointments and have only the pages whose appointment at that position really differs rebuilt. Pages still showing an equal appointment should stay as they are. A plain data set notification must go on rebuilding everything, so existing callers see no difference.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page no longer exists, so on each notification it destroys every live fragment and asks for new ones. With a list of A and B that becomes A, B and C, the cards for A and B are thrown away and built again although nothing about them has changed. The constructor is also where the list comes in, so a screen with a fresh list has to reassign the package-level field or mutate the shared list, and then notify.

Always returning something smarter from getItemPosition is tempting, but it would change what existing callers get. A caller may well alter an Appointment object in place and then call notifyDataSetChanged, relying on the full rebuild. From inside the adapter the same instance before and after looks unchanged, so that caller would be left with a stale card. I therefore keep the plain notification exactly as blunt as it is, and add updateAppointments as a separate entry point where the caller asks for the selective behaviour.

To decide whether a page can stay, I need to know which appointment it was built with. Comparing the old list with the new one is the obvious route, but it fails when the caller adds to or removes from the same ArrayList and passes it back: old and new are then one object and everything seems equal. Recording the appointment per position at build time avoids this. The new builtAppointments array holds that record, next to registeredFragments and keyed the same way.

The record is written in getItem, because that is where a fragment is really created from the current list. The pager can also hand back a fragment that was restored from saved state, and such a fragment may carry an older list in its arguments. Recording at the point of registration would claim that it shows the current appointment when it might not. With the write in getItem, a restored page has no record, and a page without a record is rebuilt. destroyItem drops the record together with the registered fragment, so a later page at that position starts clean.

During an update, getItemPosition finds the fragment in registeredFragments, takes its position, and compares the recorded appointment with the one now at that position. If they are equal it answers POSITION_UNCHANGED, otherwise POSITION_NONE. I do not try to report a moved page under a new position: each fragment is given its index when it is created, and FragmentStatePagerAdapter keeps its own fragments by position, so a moved card would be wrong on both counts. A shifted card is simply rebuilt.

Two examples show the effect. Going from A, B to A, B, C, today both live pages get POSITION_NONE; through updateAppointments positions 0 and 1 both match their records and stay, and only position 2 is created. Going from A, B, C to B, C, position 0 compares A with B and position 1 compares B with C, so both are rebuilt, while position 2 lies past the end, has no appointment, and is destroyed. That second case gains nothing over today, but it is correct.

The edges fall out of appointmentAt returning null when the list has nothing at the position. A page built while there were no appointments has a null record and is always rebuilt, which covers going from nothing to a first appointment as well as the reverse. The flag keepUnchangedPages is only raised around the notifyDataSetChanged call, which reaches the pager synchronously, and it is lowered in a finally block so that an exception cannot leave later plain notifications in the selective mode.

Two things outside the adapter still have to be checked. The comparison uses equals on Appointment: if that class does not define it, freshly loaded objects all count as different and every page is rebuilt, which is safe but no better than now; if it compares only an identifier, a changed time or status would be missed. A kept fragment also holds on to the list it was created with, so if it shows something like the total count, that figure would go out of date. The comment on the method states the equality rule and sends in-place changes to notifyDataSetChanged.

Tests should pin down that appending keeps the same fragment instances for the existing positions, that replacing one appointment recreates only that page, and that passing back the same list after removing its first entry rebuilds the shifted pages. Another should show that notifyDataSetChanged still recreates every page, including straight after a selective update. A switch from an empty list to one appointment deserves its own case, since the page count probably stays at one there and only the contents tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Pages appointment cards, one full-width page per appointment, and builds each page as an
  * UpcomingAppointmentItemFragment that gets its index and the shared list. Instantiated fragments
- * are tracked by position in registeredFragments until the pager destroys them. Returning
- * POSITION_NONE makes every page rebuild whenever the data set changes.
+ * are tracked by position in registeredFragments until the pager destroys them. A plain
+ * notifyDataSetChanged() rebuilds every page, while updateAppointments() rebuilds only the pages
+ * whose appointment differs from the one they were built with.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.adapters;
 
@@ -24,6 +25,10 @@
 class UpcomingAppointmentFragmentStagePagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<Appointment> appointments;
     SparseArray<UpcomingAppointmentItemFragment> registeredFragments = new SparseArray<>();
+    // The appointment each page was built with, by position. Restored pages have no entry.
+    private final SparseArray<Appointment> builtAppointments = new SparseArray<>();
+    // True only while updateAppointments() notifies the pager.
+    private boolean keepUnchangedPages = false;
     AppointmentClickListener appointmentClickListener;
 
     public UpcomingAppointmentFragmentStagePagerAdapter(FragmentManager fm, ArrayList<Appointment> appointments, AppointmentClickListener appointmentClickListener) {
@@ -32,8 +37,26 @@
         this.appointmentClickListener = appointmentClickListener;
     }
 
+    /**
+     * Shows the given appointments and rebuilds only the pages whose appointment is not equal to
+     * the one they were built with. An appointment object that was modified in place still counts
+     * as equal; call notifyDataSetChanged() to rebuild every page in that case.
+     */
+    public void updateAppointments(ArrayList<Appointment> newAppointments) {
+        this.appointments = newAppointments;
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // Recorded here and not in instantiateItem, because a page the pager restored may have
+        // been built from an older list.
+        builtAppointments.put(position, appointmentAt(position));
         return UpcomingAppointmentItemFragment.newInstance(position, this.appointments);
     }
 
@@ -69,6 +92,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        builtAppointments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -82,6 +106,27 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages && showsCurrentAppointment((UpcomingAppointmentItemFragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private boolean showsCurrentAppointment(UpcomingAppointmentItemFragment fragment) {
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return false;
+        }
+        int position = registeredFragments.keyAt(index);
+        Appointment built = builtAppointments.get(position);
+        return built != null && built.equals(appointmentAt(position));
+    }
+
+    // Null when the list has no appointment for the page, as with the single page of an empty list.
+    private Appointment appointmentAt(int position) {
+        if (isEmpty() || position >= appointments.size()) {
+            return null;
+        }
+        return appointments.get(position);
+    }
 }
